When a token refresh fails with an exception instead of a reply, the refresh lock stays taken for the life of the process. Every later caller holding an expired token then waits forever, in any instance, and the app never gets a token again. A refresh that ends badly must not block the ones after it, and the exception should still reach the caller. In the same way, a caller that waited while another thread's refresh cleared the login should get null straight away, not send a refresh request without a token. All other results stay as they are.

The lock around the refresh is a plain flag, isLock, which tryLock sets and which getAccessToken resets by hand. There are two resets: one in the branch that finds the token no longer expired after the wait, and one as the last statement after parseRefreshToken. Both sit on the normal path. The comment on the second says the lock is released on every return path that took it, and that is true of returns, but an exception is not a return.

Between taking the flag and resetting it, the method does a lot of work that it does not control. It reads the stored KeyInfo, calls setOAuth on the SDK manager, calls getRefreshToken, and then parses and stores the result. The only catch clause in that stretch handles JSONException, and it covers only the error code check. Anything unchecked thrown by setOAuth or getRefreshToken goes straight out of the method with isLock still true. I would have to check which exceptions those calls can really raise, but a network call inside an SDK is a likely place for one.

The consequence is out of proportion to the cause. tryLock is static, so the flag it tests belongs to the class and not to one instance. Once it is stuck at true, tryLock answers false to everyone, and each caller with an expired token sleeps 100 ms, tries again, and repeats. The only way out of that wait is an interrupt, which gives null. Creating a new TokenManager does not help, and nothing else on this path would put the flag back.

Take a stored access token "A1" that has expired, and let getRefreshToken throw an IllegalStateException. Today the first caller sees the exception and isLock remains true. The second call finds "A1" still expired, gets false from tryLock, and never comes back. With the release in a finally block, the first caller sees the same exception, isLock is false by the time it arrives, and the second call takes the lock and makes its own attempt. If that attempt succeeds, the caller gets the fresh token.

So the work done under the lock goes inside a try, and the single reset goes in its finally. That also lets the early return lose its own reset, since leaving the try by return runs the finally too. One release point is easier to trust than two, and nobody who adds a further return later has to remember the flag. I do not add a catch: swallowing the exception and returning null would hide a failure the caller sees today, and that is a different decision from freeing the lock.

Where the try begins matters as much as the finally. The waiting loop has its own exit: an interrupted thread restores its interrupt status and returns null without ever having taken the lock. If the loop were inside the try, that exit would run the finally and clear a flag that another thread set, and two refreshes could then run side by side with the same refresh token. The try therefore starts only after the loop has ended, and I leave a comment there saying why.

There is a second weakness in the same stretch, and it also concerns what happens to waiters when a refresh goes wrong. After taking the lock the method reads the stored login again, because the previous holder may have changed it. The present check considers only the happy outcome, in which fresh tokens were saved. The other outcome is right there in the code too: on error code 401 it calls loginInfo.initLogin(), which probably leaves no access token behind.

Suppose two threads both hold the expired "A1", and the first gets a reply whose ErrorCode is 401. The login is cleared and the lock released. The second thread now re-reads the login, and accessToken is presumably null. If an emptied KeyInfo counts as expired, which I take to be likely, the present lines call setOAuth(null) and then ask for a refresh with whatever refresh token is left, probably null as well. With the new condition, accessToken == null || !keyInfo.isExpired(), that thread returns null at once and sends nothing.

This agrees with what the method already promises in its own comment, that a null stored token never triggers a refresh. Today the promise can be broken by a caller that had a token before the wait and has none after it. I test for null first, so the answer no longer depends on how isExpired treats an emptied login. The extra read of the access token in the early return goes away, because the same value was taken from the same KeyInfo just above.

I considered swapping the flag for a ReentrantLock, or making the whole method synchronized. Either would free itself more naturally or at least more conventionally, but a synchronized method would lose the interruptible wait, and an instance-level one would not cover other instances. A new lock type would also replace tryLock and the flag for no gain that finally does not already give. Keeping the flag leaves the waiting behaviour exactly as it is.

For callers, little moves. The SDK manager asks for the token with itself as the argument and in one place hands the answer to its own setOAuth, so a null result is something it already has to deal with. The sequence within a refresh is unchanged: setOAuth, getRefreshToken, the error code check, then parseRefreshToken. A reply with no ErrorCode is still only logged before parsing goes ahead. The comment on tryLock gains the duty that comes with a true answer, since that is where the next person to use it will look.

A test should pin the exception case first: an expired stored token, an SDK stub that throws on the first refresh and succeeds on the second, and a time limit on the second call, so that a stuck lock fails the test and does not hang it. A second test can hold one refresh open while another thread waits, finish the first with a 401 reply, and assert that the waiter gets null and that the stub saw just one refresh request. A third, interrupting a waiter and checking that the lock is still held by its owner, would guard the placement of the try.

@@ -41,7 +41,8 @@
 
     /**
      * Returns the stored token unchanged when it is null or not expired; a null stored token never
-     * triggers a refresh.
+     * triggers a refresh, also when the login was cleared while this call waited for the lock. An
+     * exception thrown during the refresh reaches the caller with the lock already released.
      */
     public String getAccessToken(PororoSdkManager sdkManager) {
         Logger.debug(Logger.DEBUG.DEBUG, "TokenManager -> getAccessToken  start ");
@@ -63,47 +64,49 @@
                     Thread.sleep(100);
                 } catch (InterruptedException e1) {   e1.printStackTrace();   Thread.currentThread().interrupt();   return null;   }
 
-            // Read again after taking the lock, because a thread that held it may already have
-            // saved fresh tokens.
-            keyInfo = loginInfo.getKeyInfo();
-            refreshToken = keyInfo.getRefreshToken();
-            accessToken = keyInfo.getAccessToken();
+            // The wait above stays outside this try, because a thread interrupted there must not
+            // release a lock that another thread holds.
+            try {
+                // Read again after taking the lock, because a thread that held it may already have
+                // saved fresh tokens or cleared the login.
+                keyInfo = loginInfo.getKeyInfo();
+                refreshToken = keyInfo.getRefreshToken();
+                accessToken = keyInfo.getAccessToken();
 
-            if (!keyInfo.isExpired()) {
+                if (accessToken == null || !keyInfo.isExpired()) {
+                    return accessToken;
+                }
+
+                sdkManager.setOAuth(accessToken);
+
+                json = sdkManager.getRefreshToken(refreshToken);
+                Logger.debug(Logger.DEBUG.DEBUG, "getAccessToken SDK_RESULT : " + json);
+
+                //check errorCode
+                try {
+                    if(json == null){
+                        throw new JSONException("json is Null");
+                    }
+                    JSONObject jsonObj = new JSONObject(json);
+                    // A reply without ErrorCode throws here and is only logged, so parsing below
+                    // still runs.
+                    errorCode = Integer.toString(jsonObj.getInt("ErrorCode"));
+
+                    // error code 401
+                    if ("401".equals(errorCode)) {
+                        Logger.debug(Logger.DEBUG.DEBUG, "getAccessToken SDK_RESULT errorCode : " + json);
+                        loginInfo.initLogin();
+                    }
+                } catch (JSONException e) {
+                    Logger.e("getAccessToken", e);
+                }
+
+                // Null or unparsable replies give null here, which is returned to the caller.
+                accessToken = parseRefreshToken(json);
+            } finally {
+                // Released however the work above ends, by return or by exception.
                 isLock = false;
-                accessToken = keyInfo.getAccessToken();
-                return accessToken;
             }
-
-            sdkManager.setOAuth(accessToken);
-
-            json = sdkManager.getRefreshToken(refreshToken);
-            Logger.debug(Logger.DEBUG.DEBUG, "getAccessToken SDK_RESULT : " + json);
-
-            //check errorCode
-            try {
-                if(json == null){
-                    throw new JSONException("json is Null");
-                }
-                JSONObject jsonObj = new JSONObject(json);
-                // A reply without ErrorCode throws here and is only logged, so parsing below still
-                // runs.
-                errorCode = Integer.toString(jsonObj.getInt("ErrorCode"));
-
-                // error code 401
-                if ("401".equals(errorCode)) {
-                    Logger.debug(Logger.DEBUG.DEBUG, "getAccessToken SDK_RESULT errorCode : " + json);
-                    loginInfo.initLogin();
-                }
-            } catch (JSONException e) {
-                Logger.e("getAccessToken", e);
-            }
-
-            // Null or unparsable replies give null here, which is returned to the caller.
-            accessToken = parseRefreshToken(json);
-
-            // Released on every return path that took the lock.
-            isLock = false;
         }
 
         return accessToken;
@@ -112,7 +115,8 @@
 
     /**
      * Synchronized test-and-set: the first caller sets isLock and gets true; others get false
-     * until it is reset.
+     * until it is reset. A caller that gets true must reset isLock in a finally block, or all
+     * later callers wait forever.
      */
     private static synchronized boolean tryLock() {
         if (isLock) {
